The SIAP servlet accepts any POS or SIZE that Java can parse as a double. So a request with Dec=120, RA=1e3, a negative width or even "NaN" passes validation. It is turned into ADQL and run against the archive, and the caller gets an empty or meaningless result instead of an error. The request should be refused with the usual error page when the position is not a finite sky position (RA 0–360, Dec −90–90) or a width is negative, non-finite, or wider than the sky allows.

Today doGet validates POS and SIZE only syntactically. POS is split on commas and must yield exactly two fields. Each trimmed field then goes through isNumeric, which simply tries Double.parseDouble. SIZE is split the same way into one or two fields, and a single value is copied into both raWidth and decWidth. Each width is again checked with isNumeric. Once that passes, the strings go straight into buildAdqlQuery and on to executeRequestAndDisplayResults.

The doc comment on isNumeric is explicit about how permissive it is. "1e3", "NaN" and "-0" all count as numbers. Infinity parses too. So POS=10,120 passes: Dec is 120, which is not a sky position. POS=NaN,NaN passes as well. So does SIZE=-1, or SIZE=Infinity. None of these can describe a real cone or box on the sky. Whatever the subclass builds from them is either an empty match or, depending on how the ADQL handles NaN and infinities, a query failure. That failure would be shown only after a round trip to the query server. The caller learns nothing about what was wrong with their input.

The missing piece is a range check that sits beside the existing numeric checks. It should produce an error in the same style: a message that names the parameter and quotes the raw value, a logger.warn, displayError, and return. I do not want to change isNumeric itself. It is public and static, and its documented behaviour is a general "does this parse" test. Other code in the program may rely on exactly that. Tightening it would also change the existing "must be a number" messages for NaN. Those messages are about syntax, not range.

So I add a small private static helper next to isNumeric. It takes the already numeric string, a label and a min/max pair. It returns null when the value is fine, or a short description of the problem otherwise. It rejects NaN and infinities explicitly with "must be a finite number". It has to, because every comparison with NaN is false, so a plain bounds check would let NaN through silently. Otherwise it checks min ≤ value ≤ max and reports "must be between min and max degrees". The caller prefixes this with the same "POS value incorrect (...)" or "SIZE value incorrect (...)" text the current messages use. Every error path therefore reads the same way.

I considered putting the checks into a separate validating method that displays the error itself. I also considered collapsing the numeric and range checks into one call. Both would change the existing messages or the control flow of doGet more than needed. Returning a message string keeps each check as four visible lines in the same shape as the surrounding isNumeric blocks. The order of the checks and the "first problem wins" behaviour also stay as they are.

The bounds go into named constants next to the other parameter constants. RA runs over [0, 360] and Dec over [-90, 90]. For widths the lower bound is 0 rather than strictly positive, because SIAP gives SIZE=0 a meaning of its own (images containing the point). I do not want to refuse that. The upper bounds are 360 for the RA width and 180 for the Dec width, which is the whole sky in each axis. I keep both ends inclusive. RA=360 is the same meridian as 0, and Dec=±90 is a pole, so refusing them would be pedantic.

The order within doGet matters for which message a user sees. For POS, the range checks run after both isNumeric checks. RA is checked before Dec, as the numeric checks are, and all of it happens before the RA and Dec values are logged. For SIZE, the same pattern runs after both width isNumeric checks and before the width logging. A request with a bad POS and a missing SIZE still gets the POS error first. That matches the existing structure, where SIZE is only read inside the successful POS branch.

One example is POS=10,120 with SIZE=0.5. Under the present code RA=10 and Dec=120 both pass isNumeric. Both widths become 0.5, and buildAdqlQuery is called with Dec 120. Under the new code the Dec range check fails. The page shows "POS value incorrect (10,120). Dec must be between -90.0 and 90.0 degrees", and no query runs. The bounds appear as doubles because the helper concatenates them as doubles. I accept that, since it is unambiguous.

A second example is POS=12.821,-33.4 with SIZE=NaN,0.1. Both isNumeric width checks pass today because "NaN" parses, so raWidth=NaN reaches the ADQL. With the new helper the RA width check returns "RA width must be a finite number". The page reads "SIZE value incorrect (NaN,0.1). RA width must be a finite number". A normal request such as POS=12.821,-33.4 with SIZE=0.0125 passes every new check and behaves exactly as before.

Some edge cases need care. "-0" parses to negative zero, and -0.0 < 0.0 is false in Java, so RA=-0 and SIZE=-0 are still accepted. That is correct. A negative RA such as -10 is now refused rather than wrapped. Some services normalise it, but silently reinterpreting the position is worse than telling the caller. "1e3" as RA becomes 1000 and is refused. "1e-3" as a width is fine. A single-value SIZE is range-checked against both width limits, because it fills both raWidth and decWidth. So SIZE=200 fails on the Dec width limit of 180, even though it would be within the RA limit.

Nothing outside doGet's validation needs to change. The subclasses implement buildAdqlQuery, getSiapDisplay, logUserAction and getReturnType, and none of those signatures move. Both subclasses keep compiling and receive the same trimmed strings as today, just never out-of-range ones. logUserAction still runs before any validation, so rejected requests remain recorded. The FORMAT handling is untouched.

Some comments become incomplete and need mending. The class header says doGet "checks FORMAT, POS and SIZE in that order" and should now mention that this includes the sky ranges. The inline comment on POS says it "must be exactly two comma-separated numbers", and I add the range requirement there. The SIZE comment gets the width limits. The isNumeric doc stays true as written, since isNumeric itself keeps its behaviour.

A test for this should drive doGet with a mocked request and a display that records the showError message. The cases are POS=10,120, POS=400,0 and POS=NaN,0, each refused with the RA or Dec message and no call to buildAdqlQuery. It should also cover SIZE=-1, SIZE=Infinity and SIZE=200 refused with the appropriate width message. The boundary values POS=0,-90, POS=360,90 and SIZE=0 must be accepted, and so must SIZE=360,180. Finally, the existing syntactic errors must still produce their original texts: POS=1,2,3, POS=a,b and SIZE=x.

Callers will notice that some requests that used to run a query now get an error page instead. That is exactly the difference the change is for. Every other message, default and branch keeps its current wording and order.

@@ -1,8 +1,9 @@
 /*
  * Serves Simple Image Access (SIAP) requests as an abstract servlet. init() loads the archive data
  * model, an optional alias table and the shared project factory. doGet logs the user action, then
- * checks FORMAT, POS and SIZE in that order and answers the first problem with an error page. A
- * valid position and size are turned into ADQL by the subclass, run against the SLEW_EXPOSURE
+ * checks FORMAT, POS and SIZE in that order, including the sky ranges of the position and the
+ * widths, and answers the first problem with an error page. A valid position and size are turned
+ * into ADQL by the subclass, run against the SLEW_EXPOSURE
  * resource class and rendered page by page through the subclass display. Subclasses supply the
  * query text, display, return type and action logging.
  */
@@ -63,6 +64,18 @@
 	private static final String PARAM_VALUE_FORMAT_IMAGE_JPEG	   = "image/jpeg";
 	private static final String PARAM_VALUE_FORMAT_TEXT_HTML	   = "text/html";
 
+	// Accepted ranges for POS and SIZE, in decimal degrees. Both ends are inclusive.
+	private static final double MIN_RA						 = 0.0;
+	private static final double MAX_RA						 = 360.0;
+	private static final double MIN_DEC						 = -90.0;
+	private static final double MAX_DEC						 = 90.0;
+	/**
+	 * Widths may be 0, which SIAP uses to ask for images containing the point.
+	 */
+	private static final double MIN_WIDTH					 = 0.0;
+	private static final double MAX_RA_WIDTH				 = 360.0;
+	private static final double MAX_DEC_WIDTH				 = 180.0;
+
 	/**
 	 * Static, so every servlet of this family shares the factory set by the most recent init().
 	 * executeRequestAndDisplayResults uses it for the query server and the error display.
@@ -157,7 +170,8 @@
 		String dec = null;
 
 		// POS must be exactly two comma-separated numbers. "12.821,-33.4" gives RA 12.821 and Dec
-		// -33.4 after trimming, while "12.8" or "1,2,3" is refused.
+		// -33.4 after trimming, while "12.8" or "1,2,3" is refused. Both must also be finite, with
+		// RA between 0 and 360 and Dec between -90 and 90 degrees, so "10,120" is refused too.
 		if (pos != null) {
 			String[] posFields = pos.split(",");
 			if (posFields.length != 2) {
@@ -182,6 +196,20 @@
 					displayError(request, response, errMsg);
 					return;
 				}
+				String raRangeErr = checkRange(ra, "RA", MIN_RA, MAX_RA);
+				if (raRangeErr != null) {
+					String errMsg = "POS value incorrect (" + pos + "). " + raRangeErr;
+					logger.warn(errMsg);
+					displayError(request, response, errMsg);
+					return;
+				}
+				String decRangeErr = checkRange(dec, "Dec", MIN_DEC, MAX_DEC);
+				if (decRangeErr != null) {
+					String errMsg = "POS value incorrect (" + pos + "). " + decRangeErr;
+					logger.warn(errMsg);
+					displayError(request, response, errMsg);
+					return;
+				}
 				logger.info("	RA=" + ra);
 				logger.info("	Dec=" + dec);
 
@@ -192,7 +220,8 @@
 				String decWidth = null;				
 				// SIZE holds one or two numbers, and a single value is used for both widths.
 				// SIZE=0.0125 gives raWidth and decWidth of 0.0125, while SIZE=0.0125,0.0250 sets
-				// them apart.
+				// them apart. Each width must be finite and lie between 0 and 360 (RA) or 180 (Dec)
+				// degrees, so a single value above 180 is refused for the Dec width.
 				if (size != null) {
 					String[] sizeFields = size.split(",");
 					if (sizeFields.length < 1 || sizeFields.length > 2) {
@@ -221,6 +250,20 @@
 							displayError(request, response, errMsg);
 							return;
 						}
+						String raWidthRangeErr = checkRange(raWidth, "RA width", MIN_WIDTH, MAX_RA_WIDTH);
+						if (raWidthRangeErr != null) {
+							String errMsg = "SIZE value incorrect (" + size + "). " + raWidthRangeErr;
+							logger.warn(errMsg);
+							displayError(request, response, errMsg);
+							return;
+						}
+						String decWidthRangeErr = checkRange(decWidth, "Dec width", MIN_WIDTH, MAX_DEC_WIDTH);
+						if (decWidthRangeErr != null) {
+							String errMsg = "SIZE value incorrect (" + size + "). " + decWidthRangeErr;
+							logger.warn(errMsg);
+							displayError(request, response, errMsg);
+							return;
+						}
 						logger.info("	raWidth=" + raWidth);
 						logger.info("	decWidth=" + decWidth);
 
@@ -468,6 +511,24 @@
 	}
 
 	/**
+	 * Checks a value that has already passed isNumeric. Returns null when it is a finite number
+	 * between min and max, both inclusive, or a short description of the problem otherwise. NaN and
+	 * infinities are refused explicitly, since no range comparison catches NaN.
+	 */
+	private static String checkRange(final String value, final String label, final double min, final double max) {
+		double number = Double.parseDouble(value);
+
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return label + " must be a finite number";
+		}
+		if (number < min || number > max) {
+			return label + " must be between " + min + " and " + max + " degrees";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Package-private hooks, so subclasses must sit in this package. buildAdqlQuery turns the
 	 * validated position and widths into ADQL, and getSiapDisplay renders results and errors.
 	 * logUserAction records the request, and getReturnType picks the output format, which also
